The power ring's reach effects don't keep up with the rider. When power leaves the target band, or the bike disconnects, the breathing animations keep running until the following update. When power and target both move to another band in one update, the effects stay with the old band. They should stop on the update that ends the match, and start afresh for a newly matched band.

The reset under 重置 runs only when `isInTargetRange` is false, and at that point, unless the target is negative, the flag still holds the result of the previous call. On the call where the match ends with a non-negative target, the flag is therefore still true and nothing is cleared. The old comment on the flag says as much: it lets the next call reset the animations after exit. If updates pause just then, the reach backdrop can go on pulsing for a rider who is no longer on target. Hiding the lights beforehand does not fully help with the breathing backdrop either, because Android's `ViewGroup` still draws a child that has an animation attached, even when it is `GONE`.

The second fault has the same root. The flag records that some band is matched but not which one. The start block is guarded by `!isInTargetRange`, so a call that goes straight from a match in one band to a match in another skips it. The new band's backdrop gets no animation, while the old band's is not cleared.

I work out the match before the reset and remember the matched band in a private `reachedRange`, with -1 for none. If the call matches in a different band, I drop the flag first, so the existing reset and start blocks both run as they would for a fresh entry. If the call does not match, the reset runs even though the flag is still true. I leave the flag alone in that case, because the branch for leaving the range probably relies on it to swap the arrow back. Clearing the animations in that branch would cure the late exit but not the band switch, and it would duplicate the clearing. Resetting on every call is worse, since it would stop the fades while the rider holds the target.

Take a connected bike with a match in band 1, then a call with power 180 where both values fall in band 2. Today the flag is true, the reset and the start block are both skipped, and band 1's animation stays attached. With the change, 2 differs from the remembered 1, the flag drops, everything is cleared and band 2 starts. If the next call has power in band 1 and the target still in band 2, today nothing is cleared until one call later; now `isReached` is false and the clearing happens at once. A repeated match in band 2 leaves the flag true and skips both blocks, so the fades run on undisturbed.

A target of -1.0 means no target, so I exclude it from the match explicitly. Otherwise it could pass for a low band and be remembered. `isInTargetRange` stays public with its type and default, and a caller that sets it to false still gets a restart on the next match. Tests should pin four sequences: a steady match keeps the same animation object, a direct band switch moves it to the new backdrop, and both leaving the band and disconnecting clear it within that same call.

@@ -170,9 +170,15 @@
 
     /**
      * True from the call where the current band first matches the target band; it makes the reach
-     * animations start once on entry and lets the next call reset them after exit.
+     * animations start once per matched band. The call that ends the match resets them.
      */
     var isInTargetRange : Boolean = false
+
+    /**
+     * Band matched by the last setTarget call, or -1 when it had no match. A match in another band
+     * restarts the reach animations there.
+     */
+    private var reachedRange = -1
 
     //设置所有背景
     private fun setTargetArrowAndBackground(nowPower: Int, targetPercent : Double){
@@ -185,8 +191,16 @@
         powerFiveLightList.forEach { it.visibility = View.GONE }
 
 
+        // The reach effects belong to one band: a match in another band counts as a new entry, and
+        // a call without a match ends them at once.
+        val nowRange = getTargetPowerRange(last)
+        val isReached = targetPercent != -1.0 && isBikeConnected && nowPower > 0 &&
+                nowRange == getTargetPowerRange(targetPercent)
+        if(isReached && nowRange != reachedRange) isInTargetRange = false
+        reachedRange = if(isReached) nowRange else -1
+
         //重置
-        if(!isInTargetRange){
+        if(!isInTargetRange || !isReached){
             powerFiveTargetListBreathBg.forEach { it.clearAnimation() }
             viewBinding.layoutTargetReach.clearAnimation()
             viewBinding.layoutTargetReachLight.clearAnimation()
@@ -222,9 +236,9 @@
             visibility = View.VISIBLE
         }
         // Reach needs the same band for current power and target, a connection and positive power.
-        if(getTargetPowerRange(last) == targetRange && isBikeConnected && nowPower > 0){
-            // Only runs on entry into the range, so each animation is started once and then left
-            // running on later calls.
+        if(isReached){
+            // Only runs on entry into the range or on a switch to another matched band, so each
+            // animation is started once per band and then left running on later calls.
             if(!isInTargetRange){
                 val targetNowPowerRange = getTargetPowerRange(last)
                 powerFiveTargetListBreathBg[targetNowPowerRange].apply {
